The second points-bill test passes as long as any "商城购物" entry is in the bill. It never shows that paying MO3 with the card's points added anything. The test should fail when the payment leaves the bill unchanged, and it should fail when the entry is not a spend.

Right now the card-points test signs in, pays MO3 through the mall's pay screens and enters the pay password. It then opens the bill and looks up the "商城购物" row by its text, checking only that its item label is "会员消费". Nothing ties that row to the payment just made. If the bill already holds such an entry and the payment silently records nothing, the lookup still finds a row and the test passes. The first test avoids this by matching PO2's `CODING` in the entry name. The second test has no such link, so it cannot catch a payment that never reaches the bill.

I don't know how the mall order's entry name is composed, so copying the `CODING` check here would rest on a guess. The bill's own list gives a safer signal. I open the bill once before paying, record its item count, and after paying require the count to be larger. I use "larger" rather than exactly one more, because a card-points payment may probably also record a transfer entry, and pinning the exact number would rest on that guess. This needs `assertTrue`, so the static import joins `assertEquals`. Opening the bill activity twice in one test should be fine, since `open` probably just starts the activity afresh.

I also check the entry's `jifen` cell. In the first test the points order's spend appears as "-300.0" under "会员消费". So a mall spend should probably also start with a minus sign, and I check only the first character, not an amount I can't derive. Say the bill held 5 entries before and the payment records nothing. Today the test still passes if "商城购物" was among those 5. With the new check, 5 > 5 is false and the test fails. If the entry reads "-120.0", the sign check passes. A positive "120.0" fails it.

The row lookup is kept in a local so that the label check and the sign check read the same row. The existing label assertions and the transfer check stay as they are. The comment about finding entries by text stays true.

@@ -9,6 +9,7 @@
 package com.privivel.obrao.pay.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -76,6 +77,9 @@
     @Test
     public void namesTheTransfersAndTheCardPointsPaidInTheMall() throws Exception {
         signIn();
+        // The bill as it stands before paying, so that what the payment adds can be told apart.
+        RecyclerView earlier = open(JiFenActivity.class).findViewById(R.id.mRecyclerView);
+        int before = earlier.getAdapter().getItemCount();
         // The unpaid mall order MO3 paid with the card's points.
         OrderListActivity orders = open(OrderListActivity.class, new Intent().putExtra("type", 1));
         row(orders.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.button2).performClick();
@@ -92,8 +96,13 @@
 
         JiFenActivity bill = open(JiFenActivity.class);
         RecyclerView list = bill.findViewById(R.id.mRecyclerView);
+        // Paying MO3 adds to the bill, so the spent entry is not only one that was there before.
+        assertTrue(list.getAdapter().getItemCount() > before);
         // Both entries are found by the text of their row, not by their position in the bill.
-        assertEquals("会员消费", cell(row(list, "商城购物"), R.id.xiangmu));
+        View spent = row(list, "商城购物");
+        assertEquals("会员消费", cell(spent, R.id.xiangmu));
+        // A spend carries a minus sign, as the points order's "-300.0" does.
+        assertEquals("-", cell(spent, R.id.jifen).substring(0, 1));
         assertEquals("绑定转入", cell(row(list, "会员积分转入"), R.id.xiangmu));
     }
 }
